The debug preference for Amplify is meant to make the rating prompt easy to trigger, but it only shortens the install, update and crash cooldowns. A tester who turns it on still has to turn on a nightlight five times and save five times before the prompt can appear, and declining feedback once blocks it for 90 days. With the preference on, the declined feedback wait should drop to one day, and one nightlight turn-on and one save should be enough. With the preference off, nothing about when the prompt appears may change.

The debug preference covers only half of what decides whether the prompt appears. In initAmplify, isDebugModeDebugAmplifyCheckEnabled picks between 1 and the regular constant for three values: the install, last update and last crash cooldowns. The three custom rules registered afterwards ignore the flag. CooldownDaysRule always gets LAST_TIME_FEEDBACK_DECLINED_COOLDOWN_DAYS, and both MinimumCountRule calls always get their constant, which is 5 in each case.

Those rules stack on top of the defaults, so each one can hold the prompt back by itself. Shortening the first three cooldowns therefore helps little when the remaining requirements stay at production strength. On a QA build it is more awkward still, because the header comment says the same preference switches to a new timestamped preferences file and stored prompt state starts empty. The event counts presumably live in that file, so a tester probably has to reach five turn-ons and five saves again after each initialisation.

Take a tester with the preference on who has turned on a nightlight twice, saved once and never declined feedback. Under the present lines the nightlight rule compares 2 with a minimum of 5 and the save rule compares 1 with 5, so both block the prompt. With debug minimums of 1, both counts are high enough. The prompt then depends only on the cooldowns and whatever the default rules require.

The declined case matters most where the preferences survive between launches. Suppose the tester declined feedback two days ago and the preference is on. Today the rule is built with 3L * 30, which is 90 days, so two days is far too short and the prompt stays away for roughly three months. With a one-day cooldown, two days is enough and the same flow can be tried again.

The smallest solution would be three more conditional expressions in the style of the existing ones. That would leave six locals in initAmplify, each testing the same flag, and a further rule could easily be added without its debug counterpart, which is how the present gap looks. I prefer to choose the whole set once. A small private class, PromptThresholds, holds the six values, and promptThresholds returns either the debug set or the regular set. Because the constructor has no default values, a threshold added later has to be given a value in both branches.

For the debug values I use one day and one event, as DEBUG_COOLDOWN_DAYS and DEBUG_MIN_EVENT_COUNT. One day matches the literal 1 that the three existing cooldowns already use, so those keep their debug value. I do not want a minimum count of zero, or to skip the count rules in debug mode. A tester should still have to turn on a nightlight and save once, because that shows the two RHBPromptInteractionEvent events really reach Amplify. A zero minimum would hide a broken event, and the library may not accept it anyway.

The types need a little care. LAST_TIME_FEEDBACK_DECLINED_COOLDOWN_DAYS is a Long because of the 3L in its expression, and it goes straight into CooldownDaysRule, while the other thresholds are Int values. I keep feedbackDeclinedCooldownDays as a Long in the class and convert the shared debug constant with toLong() in the debug branch. The regular constant then passes through unconverted, and the setters and the count rules still receive Int values.

With the preference off, the regular branch hands over exactly the constants used today. The declined wait remains 90 days and both counts remain 5, and the install, update and crash setters get the same constants as before. The builder chain keeps its order, its collectors and its call to applyAllDefaultRules. I also leave the default rules alone in debug mode. They may still limit repeated prompts after other kinds of feedback, but loosening them is a separate question that the debug preference has never touched. The flag is still read in one place in initAmplify, so turning the preference on affects the rules only when that function runs.

Two comments become false and have to be corrected with the code. The header says the preference cuts the install, update and crash cooldowns, so it must also name the declined feedback cooldown and the two counts. The comment above the builder chain states five turn-ons, five saves and 90 days as if they always applied, so it should give both sets. Someone working out why a prompt does or does not appear will probably read these comments first, and a wrong number there would mislead them.

A test should pin down both sets: with the flag on, every cooldown is 1 and both counts are 1, and with it off, the declined cooldown is 90 and both counts are 5. Since promptThresholds is private, a unit test would need it opened to the module, and I do not think that is worth doing for a plain choice between constants. A manual check covers the wiring: with the preference on, one nightlight turn-on and one save should satisfy the custom count rules, and leaving out either one should still hold the prompt back.

@@ -1,7 +1,8 @@
 /*
  * Sets up Amplify rating and feedback prompts for the app. initAmplify installs a Timber logger,
- * picks cooldown days, and registers feedback collectors and rules on the shared Amplify instance.
- * A debug preference cuts the install, update and crash cooldowns to one day. On QA builds, the
+ * picks cooldown days and event counts, and registers feedback collectors and rules on the shared
+ * Amplify instance. A debug preference cuts the install, update, crash and declined feedback
+ * cooldowns to one day, and the required nightlight and save counts to one each. On QA builds, the
  * same preference also switches to a new timestamped preferences file, so stored prompt state
  * starts empty. setNightlight keeps the chosen nightlight in a file-level variable shared within
  * the module.
@@ -29,6 +30,21 @@
 private const val MIN_COUNT_USER_TURNED_ON_NIGHTLIGHT = 5
 private const val MIN_COUNT_USER_PERFORMED_SAVE = 5
 
+private const val DEBUG_COOLDOWN_DAYS = 1
+private const val DEBUG_MIN_EVENT_COUNT = 1
+
+/**
+ * The limits that must all be met before a prompt may appear.
+ */
+private class PromptThresholds(
+    val installTimeCooldownDays: Int,
+    val lastUpdateTimeCooldownDays: Int,
+    val lastCrashTimeCooldownDays: Int,
+    val feedbackDeclinedCooldownDays: Long,
+    val minNightlightTurnOnCount: Int,
+    val minSaveCount: Int
+)
+
 internal var selectedNightLight: Nightlight? = null
 
 fun Application.initAmplify() {
@@ -39,39 +55,58 @@
     // runs again.
     val isDebugModeDebugAmplifyCheckEnabled: Boolean = RHBPreferences.cachedReadInstance.isDebugAmplifyEnabled
 
-    val installTimeCooldownDays = if (isDebugModeDebugAmplifyCheckEnabled) 1 else INSTALL_TIME_COOLDOWN_DAYS
+    val thresholds = promptThresholds(isDebugModeDebugAmplifyCheckEnabled)
 
-    val lastUpdateTimeCooldownDays =
-        if (isDebugModeDebugAmplifyCheckEnabled) 1 else LAST_UPDATE_TIME_COOLDOWN_DAYS
-
-    val lastCrashTimeCooldownDays = if (isDebugModeDebugAmplifyCheckEnabled) 1 else LAST_CRASH_TIME_COOLDOWN_DAYS
-
-    // Custom rules stack on top of the defaults: a prompt also needs at least five nightlight
-    // turn-ons and five saves, and must not come within 90 days of declined feedback.
+    // Custom rules stack on top of the defaults: a prompt also needs a minimum number of nightlight
+    // turn-ons and saves, and must not come too soon after declined feedback. Normally that means
+    // five of each and 90 days; with the debug preference on, one of each and one day.
     Amplify.initSharedInstance(this, getSharedPrefsFileName())
         .setCriticalFeedbackCollectors(ZenDeskFeedbackCollector())
         .setPositiveFeedbackCollectors(GooglePlayStoreFeedbackCollector())
         .applyAllDefaultRules()
-        .setInstallTimeCooldownDays(installTimeCooldownDays)
-        .setLastUpdateTimeCooldownDays(lastUpdateTimeCooldownDays)
-        .setLastCrashTimeCooldownDays(lastCrashTimeCooldownDays)
+        .setInstallTimeCooldownDays(thresholds.installTimeCooldownDays)
+        .setLastUpdateTimeCooldownDays(thresholds.lastUpdateTimeCooldownDays)
+        .setLastCrashTimeCooldownDays(thresholds.lastCrashTimeCooldownDays)
         .addLastEventTimeRule(
             PromptInteractionEvent.USER_DECLINED_FEEDBACK,
-            CooldownDaysRule((LAST_TIME_FEEDBACK_DECLINED_COOLDOWN_DAYS))
+            CooldownDaysRule(thresholds.feedbackDeclinedCooldownDays)
         )
         .addTotalEventCountRule(
             RHBPromptInteractionEvent.USER_TURNED_ON_NIGHTLIGHT,
-            MinimumCountRule(MIN_COUNT_USER_TURNED_ON_NIGHTLIGHT)
+            MinimumCountRule(thresholds.minNightlightTurnOnCount)
         )
         .addTotalEventCountRule(
             RHBPromptInteractionEvent.USER_PERFORMED_SAVE_ON_DEVICE,
-            MinimumCountRule(MIN_COUNT_USER_PERFORMED_SAVE)
+            MinimumCountRule(thresholds.minSaveCount)
         )
 }
 
 fun setNightlight(nightlight: Nightlight?) {
     Timber.d("App Rate setNightLight called for device macId:${nightlight?.macAddress}")
     selectedNightLight = nightlight
+}
+
+private fun promptThresholds(isDebugAmplifyEnabled: Boolean): PromptThresholds {
+    return if (isDebugAmplifyEnabled) {
+        // Each event is still required once, so a debug run also shows that the events are tracked.
+        PromptThresholds(
+            installTimeCooldownDays = DEBUG_COOLDOWN_DAYS,
+            lastUpdateTimeCooldownDays = DEBUG_COOLDOWN_DAYS,
+            lastCrashTimeCooldownDays = DEBUG_COOLDOWN_DAYS,
+            feedbackDeclinedCooldownDays = DEBUG_COOLDOWN_DAYS.toLong(),
+            minNightlightTurnOnCount = DEBUG_MIN_EVENT_COUNT,
+            minSaveCount = DEBUG_MIN_EVENT_COUNT
+        )
+    } else {
+        PromptThresholds(
+            installTimeCooldownDays = INSTALL_TIME_COOLDOWN_DAYS,
+            lastUpdateTimeCooldownDays = LAST_UPDATE_TIME_COOLDOWN_DAYS,
+            lastCrashTimeCooldownDays = LAST_CRASH_TIME_COOLDOWN_DAYS,
+            feedbackDeclinedCooldownDays = LAST_TIME_FEEDBACK_DECLINED_COOLDOWN_DAYS,
+            minNightlightTurnOnCount = MIN_COUNT_USER_TURNED_ON_NIGHTLIGHT,
+            minSaveCount = MIN_COUNT_USER_PERFORMED_SAVE
+        )
+    }
 }
 
 private fun getSharedPrefsFileName(): String {
